Repeated loads on the interstitial express adapter can get mixed up with each other. A request that is still pending when `loadAd` runs again keeps its result: its ad can overwrite the newer one and report a second load to the caller. An ad fetched but never shown is simply dropped without being released. Closing an ad that was shown before a reload destroys whatever ad is current by then, which may be the fresh one. Each load should own its own result. Late results from older requests should be ignored and released, and closing an ad should only ever release that ad.

The adapter registers itself for everything. `loadAd` passes `this` to `loadInteractionExpressAd`. `onNativeExpressAdLoad` calls `setExpressInteractionListener(this)` on the first ad of the list. So every load callback and every render, show, click and dismiss callback lands on the same seven public methods, whichever request or ad produced it. Those methods work on the single `expressAd` field and the two inherited flags. Nothing ties a callback to the request or ad it belongs to.

That is fine while there is only ever one request and one ad at a time. It breaks as soon as `loadAd` runs again before an earlier request has answered, or while an earlier ad is on screen. `loadAd` resets `isLoaded` and `isClosed` and fires a new request. It does nothing about `expressAd` or about the earlier request still in flight.

Take two quick loads. Request one is still pending when request two starts. Today, request one's `onNativeExpressAdLoad` arrives, stores ad A in `expressAd`, and renders it. `onRenderSuccess` sets `isClosed` and calls `adData.onAdLoaded`. Then request two delivers ad B, which overwrites the field. A is never destroyed, and `adData` has heard two loads for what the caller sees as one fresh request. If the order is the other way round, the stale A overwrites B. With the new lines, request one's answer carries serial 1 while the latest serial is 2. A is destroyed on arrival and nothing reaches `adData`. Only B is stored, rendered and reported.

The second case is a reload during display. A is shown, so `isLoaded` is true. The caller calls `loadAd`, and B arrives, renders and is reported. Then the user closes A. Today `onAdDismiss` calls `expressAd.destroy()`, and `expressAd` is B by then. The ready ad gets destroyed while the adapter still treats it as rendered and unshown, so a later `showAd` would try to show a destroyed ad. With the new lines, the dismiss callback is bound to A, so it destroys A, and B stays usable.

The fix is to give each request and each ad its own listener instead of `this`. For loads, `TTAdNative.NativeExpressAdListener` gives no token saying which request an answer belongs to. So I keep an int `requestSerial` on the adapter, bump it in `loadAd`, and hand the request a small inner listener that remembers its serial. A result whose serial is no longer the latest is dropped. Its ads are destroyed, since nobody will ever show them. Errors from a stale request are also dropped: the caller has already moved on, and reporting a failure for a superseded request through `adData` would be as misleading as reporting a stale success.

For interaction events, the inner listener remembers the ad it was registered on. Render success and render failure are only passed on while that ad is still the one in `expressAd`. Clicks and shows are always passed on, because the ad on screen may well be an older one and its events are real. Dismiss destroys the listener's own ad rather than reading the field.

I considered a lighter option: keep `this` as the listener and compare the list's first ad with some remembered value. The load callback carries nothing to compare against, and the interaction callbacks get only a `View`. Without a per-request object there is no reliable way to tell old from new.

I am keeping the outer class's `implements` clauses and its seven public callback methods. Other code may call them or refer to the adapter as one of these listener types. The inner listeners check whether a result is current and then delegate to those methods, so the reporting, the error codes 99879 and the `recordWithError` calls stay in one place and stay as they are.

The outer `onAdDismiss` still works on the field when it is invoked directly. To avoid duplicating the close-then-destroy sequence, it moves into a private helper that takes the ad to destroy. A second helper destroys an ad and only logs a throw, for the places that now release ads. The comment about the field still holding the ad, so that a repeat `showAd` gets 999002, remains true, because dismiss still does not clear the field.

`loadAd` now releases the previous ad. Before resetting `isLoaded`, it reads it. If the previous ad was never shown, it is destroyed right away: nothing else will ever release it, and its pending render callbacks are ignored anyway. If it was shown, it is left alone, because it may still be on screen and its own dismiss listener will destroy it. In both cases `expressAd` is set to null. That does not change what `showAd` reports in the meantime. `loadAd` already clears `isClosed`, so `showAd` was already taking the 999001 branch until the new ad renders, and a null field leads to the same branch.

The serial is bumped before the `ttan == null` check and before the try body can throw. So a failed start still supersedes the older request, which matches what the caller intends by calling `loadAd`. These callbacks and `loadAd` probably all run on the main thread, as the activity-based calls suggest, so a plain int field should be enough. If the SDK turns out to deliver load results on another thread, that still has to be checked.

A few edge cases. A stale answer with a null list destroys nothing and returns. An ad that was superseded before it finished rendering will have been destroyed by `loadAd`. If the SDK still fires its render callback, the ad no longer matches `expressAd`, so nothing is reported. A shown ad that gets dismissed after a reload still tells `options.onAdClose`, since the close really happened. If `onNativeExpressAdLoad` is called directly on the adapter, it behaves as before except that the interaction listener is now bound to the stored ad. The render result still reaches the outer methods while that ad is current.

The header comment and the two inline comments about registering `this` would become false, so they change with the code. The header now also says that `loadAd` drops earlier results and releases an earlier unshown ad. Nothing changes for the constructor that the other `InterstitialAd` calls, or for the error texts and codes.

A test with a mocked `TTAdNative` and mocked express ads should pin down four things. First, two `loadAd` calls answered in reverse order: only the second request's ad is stored and rendered, `adData.onAdLoaded` fires once, and the first ad's `destroy` is called. Second, an error arriving for a superseded request does not reach `adData`. Third, showing ad A, reloading and rendering B, then dismissing A: A is destroyed, B is not, and `showAd` then shows B. Fourth, a reload before anything was shown destroys the unshown ad.

@@ -4,7 +4,7 @@
  * ad and renders it, and only onRenderSuccess tells adData that the ad has loaded. showAd displays
  * it once per load. Click, show and dismiss events from the rendered ad go to options. The
  * inherited isClosed flag marks a rendered ad and isLoaded marks one already shown; loadAd resets
- * both.
+ * both, drops the results of earlier requests and releases an earlier ad that was never shown.
  */
 package com.zj.zjsdkplug.ad.adapter;
 
@@ -46,13 +46,13 @@
 
     @Override
     public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
-        // Only the first ad is used, which matches the count of 1 in the request. Registering this
-        // class as interaction listener before render lets the render result arrive in
-        // onRenderFail or onRenderSuccess.
+        // Only the first ad is used, which matches the count of 1 in the request. Registering a
+        // listener bound to this ad before render lets the render result arrive in onRenderFail
+        // or onRenderSuccess only while the ad is still the current one.
         if (list != null && list.size() > 0) {
             try {
                 expressAd = list.get(0);
-                expressAd.setExpressInteractionListener(this);
+                expressAd.setExpressInteractionListener(new ExpressAdListener(expressAd));
                 expressAd.render();
                 return;
             } catch (Throwable exc) {
@@ -103,12 +103,7 @@
     public void onAdDismiss() {
         // Options hear the close first, and then the SDK ad is destroyed. The field still holds
         // the ad, so a later showAd with isLoaded true gets 999002.
-        if (options != null) options.onAdClose(adInfo);
-        try {
-            if (expressAd != null) expressAd.destroy();
-        } catch (Throwable exc) {
-            Logger.logErrorWithTrace("InterstitialAd", "destroy error", exc);
-        }
+        dismissAd(expressAd);
     }
 
     //endregion: AdInteractionListener
@@ -117,6 +112,9 @@
 
     /** Ad data of this ad */
     private TTNativeExpressAd expressAd;
+
+    /** Serial of the latest request; load results carrying another serial are stale. */
+    private int requestSerial;
 
     /**
      * Construct an interstitial express ad.
@@ -162,6 +160,103 @@
         return size;
     }
 
+    /**
+     * Tell options about the close, then destroy the given ad.
+     *
+     * @param ad The ad that was dismissed.
+     */
+    private void dismissAd(final TTNativeExpressAd ad) {
+        if (options != null) options.onAdClose(adInfo);
+        destroyQuietly(ad, "destroy error");
+    }
+
+    /**
+     * Destroy an ad, logging instead of throwing.
+     *
+     * @param ad   The ad, may be null.
+     * @param what Message for the log.
+     */
+    private static void destroyQuietly(final TTNativeExpressAd ad, final String what) {
+        try {
+            if (ad != null) ad.destroy();
+        } catch (Throwable exc) {
+            Logger.logErrorWithTrace("InterstitialAd", what, exc);
+        }
+    }
+
+    /**
+     * Load listener bound to one request. Results of a request that is no longer the latest are
+     * dropped and their ads released.
+     */
+    private final class RequestListener implements TTAdNative.NativeExpressAdListener {
+
+        private final int serial;
+
+        RequestListener(final int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(final int i, final String s) {
+            // A newer request is running; its own result is what the caller waits for.
+            if (serial != requestSerial) return;
+            InterstitialExpressAd.this.onError(i, s);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
+            if (serial != requestSerial) {
+                // Ads of a superseded request are never shown, so they are released at once.
+                if (list != null) {
+                    for (TTNativeExpressAd ad : list) destroyQuietly(ad, "stale destroy error");
+                }
+                return;
+            }
+            InterstitialExpressAd.this.onNativeExpressAdLoad(list);
+        }
+    }
+
+    /**
+     * Interaction listener bound to one ad. Render results count only while the ad is current;
+     * a dismiss always destroys this ad and never the one the field holds by then.
+     */
+    private final class ExpressAdListener implements TTNativeExpressAd.AdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        ExpressAdListener(final TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(final View view, final int i) {
+            // The ad on screen may be an earlier one, so clicks and shows are always forwarded.
+            InterstitialExpressAd.this.onAdClicked(view, i);
+        }
+
+        @Override
+        public void onAdShow(final View view, final int i) {
+            InterstitialExpressAd.this.onAdShow(view, i);
+        }
+
+        @Override
+        public void onRenderFail(final View view, final String s, final int i) {
+            if (ad != expressAd) return;
+            InterstitialExpressAd.this.onRenderFail(view, s, i);
+        }
+
+        @Override
+        public void onRenderSuccess(final View view, final float v, final float v1) {
+            if (ad != expressAd) return;
+            InterstitialExpressAd.this.onRenderSuccess(view, v, v1);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            dismissAd(ad);
+        }
+    }
+
     //endregion: helper functions
     //---------------------------------------------------------------------------------------------
     //region: load
@@ -170,8 +265,15 @@
     public void loadAd() {
         // The flags are reset before a new request so that showAd rejects any earlier ad until the
         // new one has rendered.
+        final boolean previousShown = isLoaded;
         isLoaded = false;
         isClosed = false;
+        // A new request supersedes the previous one. An earlier ad that was never shown is
+        // released here; a shown one is released by its own dismiss.
+        final int serial = ++requestSerial;
+        final TTNativeExpressAd previous = expressAd;
+        expressAd = null;
+        if (!previousShown) destroyQuietly(previous, "destroy error");
         try {
             final TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
             if (ttan == null) {
@@ -189,8 +291,9 @@
                     .setExpressViewAcceptedSize(size.first, size.second)
                     .build();
 
-            // The result comes back through onError or onNativeExpressAdLoad on this object.
-            ttan.loadInteractionExpressAd(adSlot, this);
+            // The result comes back through a listener bound to this request, which hands it to
+            // onError or onNativeExpressAdLoad only while no newer request has started.
+            ttan.loadInteractionExpressAd(adSlot, new RequestListener(serial));
         } catch (Throwable e) {
             Logger.logErrorWithTrace("InterstitialAd", "loadInteractionExpressAd error", e);
             // Throws during the request are logged and reported with the "-109_" prefix.
